Dirty-job recovery in the default job repository is all-or-nothing. If draining the recent store fails after the long-term store has already handed back its dirty jobs, those jobs are never put anywhere. If putting jobs back into the recent store fails, every job in that batch is dropped. Either way the jobs are taken out of storage and silently lost.

Recovery should handle each step on its own, so one failing store does not discard jobs from the other. A failed batch return to the recent store should still place as many jobs as it can. Every job that cannot be placed should be logged by its id.

Today `clearDirty` wraps the whole recovery in a single try block. It first adds `longTermJobRepository.clearDirty()` to `result`, then `recentJobRepository.clearDirty()`. It then walks `result`, pushing jobs whose fragment counts as fetched into `JobHolder` and collecting the rest for one `recentJobRepository.pushAll(recentJobs)` call. Any exception jumps to one catch, which logs "清理脏数据失败" and moves on to `JobHolder.clearDirty()`. The method still returns whatever `result` holds at that point.

The trouble is what "dirty" retrieval means. Once a store's `clearDirty` returns, those jobs have probably been cleared from that store, so the list in memory is the only copy. Suppose the long-term store returns jobs A and B and the recent store then throws. `result` already holds A and B, the exception skips the redistribution loop, and A and B are returned to the caller but never pushed to the local queue or the recent store. Now suppose both drains succeed and the recent-bound jobs are C, D and E, but `pushAll` throws. Nothing restores C, D or E, and the log line names none of them, so nobody can tell which jobs vanished.

With the new behaviour the first case works differently. The recent store's failure is caught and logged inside its own helper, which returns an empty list. A and B still reach the loop and go to `JobHolder` or back into the recent store according to `isFetched`. In the second case the batch failure is logged, and the same jobs are then tried one at a time. If D alone keeps failing, C and E are still restored and the error names D's `jobId`.

I split the work into small private methods. One helper drains the long-term store and one drains the recent store. Each catches its own exception and returns an empty list on failure. A third helper, `restoreRecentJobs`, does the batch push and the per-job fallback. I keep two drain helpers rather than one generic method because `LongTermJobRepository` and `RecentJobRepository` are separate types. I do not know that they share a supertype declaring `clearDirty`, so I will not assume one. Each helper copies into a fresh `Lists.newArrayList()` through `addAll`. That way I rely only on the returned value being a collection of `JobPersistentObject`, as the current code already does. A null return still fails inside the try and is logged, as it is now.

I also considered keeping one try block and adding a finally that restores whatever was collected. That gets awkward because the failure can happen in the middle of the loop, and the finally block cannot tell which jobs have already been placed. Separate steps make each failure's scope obvious.

The redistribution loop no longer sits inside the global try. I still do not want one bad `JobHolder.pushJob` to stop the rest of the loop or to skip `JobHolder.clearDirty()`, which the old code always reached. So each job's routing gets its own try. On failure it logs the job id and continues. The routing rule itself stays exactly as it is: `isFetched(job.getFireDate())` decides between the local queue and the recent store. The comment explaining why long-term dirty jobs never go back to long-term stays true, so it stays.

For the fallback I call `recentJobRepository.pushAll(Lists.newArrayList(job))` for each job. That reuses the only put-back method this class already uses on the recent store, with the same argument shape as before. `saveJob` on that store takes an `OnceJobDefinition`, not a persistent object, so it does not fit here. The batch call is still made even when the list is empty, just as today, so the repository sees the same calls in the normal path.

One edge case matters. If `pushAll` partly succeeds before throwing, the per-job retry may write some jobs a second time. Whether that duplicates a job or simply overwrites it depends on how the recent store keys its entries, probably by `jobId`, and that still has to be checked. Even so, a possible duplicate fire is a better outcome than a silent loss, and the single-job retries make any remaining failure visible by id.

What callers see stays the same. `clearDirty` still returns every job drained from either store, in the same order: long-term first, then recent. It still never throws, and it still calls `JobHolder.clearDirty()` last. The only differences are that more jobs actually get put back when something fails, and that the error logs are more specific. `saveJob`, `removeJob`, `isFetched` and the constructor used by the configuration class are untouched. The class comment gains one sentence about failures being isolated per step.

Tests should pin down a few things. First, a recent store whose `clearDirty` throws must not stop long-term dirty jobs from reaching `JobHolder` or `pushAll`. Second, a long-term store that throws must not stop recent dirty jobs. Third, a `pushAll` that throws on the batch must be followed by one single-element `pushAll` per job. Fourth, one job that keeps failing alone must not block the others. Finally, `JobHolder.clearDirty()` must run and the full drained list must be returned in every one of these cases.

The new log messages follow the file's existing style: Chinese text, the exception message appended, and the exception passed as the last argument. Each message says which step failed, and the per-job messages carry `jobId`.

@@ -15,7 +15,7 @@
 
 /**
  * 任务存储库入口：按执行时间将任务分到本地队列、近期库或长期库，
- * 并将清理出的脏数据重新放回
+ * 并将清理出的脏数据重新放回；各步骤独立处理失败，单个存储出错不会丢弃其他已取出的任务
  *
  */
 public class DefaultJobRepositoryImpl implements JobRepository {
@@ -60,25 +60,65 @@
         List<JobPersistentObject> result = Lists.newArrayList();
         // Long-term dirty jobs go to the recent store or local queue, never back to long-term,
         // because by now they are close to their fire time.
-        try {
-            result.addAll(longTermJobRepository.clearDirty());
-            result.addAll(recentJobRepository.clearDirty());
-            // 已到拉取时间的放入本地队列，其余放回近期库
-            List<JobPersistentObject> recentJobs = Lists.newArrayList();
-            for (JobPersistentObject job : result) {
+        // Each store is drained on its own, so one failing store does not discard the other's jobs.
+        result.addAll(clearLongTermDirty());
+        result.addAll(clearRecentDirty());
+        // 已到拉取时间的放入本地队列，其余放回近期库
+        List<JobPersistentObject> recentJobs = Lists.newArrayList();
+        for (JobPersistentObject job : result) {
+            try {
                 if (isFetched(job.getFireDate())) {
                     JobHolder.pushJob(job);
                 } else {
                     recentJobs.add(job);
                 }
+            } catch (Exception e) {
+                log.error("脏数据放回失败，jobId=" + job.getJobId() + "：" + e.getMessage(), e);
             }
-            recentJobRepository.pushAll(recentJobs);
-        } catch (Exception e) {
-            log.error("清理脏数据失败：" + e.getMessage(), e);
         }
+        restoreRecentJobs(recentJobs);
         // 本地队列中错过执行时机的任务，按策略补充执行或丢弃
         JobHolder.clearDirty();
         return result;
+    }
+
+    private List<JobPersistentObject> clearLongTermDirty() {
+        List<JobPersistentObject> jobs = Lists.newArrayList();
+        try {
+            jobs.addAll(longTermJobRepository.clearDirty());
+        } catch (Exception e) {
+            log.error("清理长期库脏数据失败：" + e.getMessage(), e);
+        }
+        return jobs;
+    }
+
+    private List<JobPersistentObject> clearRecentDirty() {
+        List<JobPersistentObject> jobs = Lists.newArrayList();
+        try {
+            jobs.addAll(recentJobRepository.clearDirty());
+        } catch (Exception e) {
+            log.error("清理近期库脏数据失败：" + e.getMessage(), e);
+        }
+        return jobs;
+    }
+
+    /**
+     * 脏数据放回近期库：批量失败时逐条重试，仍失败的记录任务ID
+     */
+    private void restoreRecentJobs(List<JobPersistentObject> jobs) {
+        try {
+            recentJobRepository.pushAll(jobs);
+            return;
+        } catch (Exception e) {
+            log.error("脏数据批量放回近期库失败，改为逐条放回：" + e.getMessage(), e);
+        }
+        for (JobPersistentObject job : jobs) {
+            try {
+                recentJobRepository.pushAll(Lists.newArrayList(job));
+            } catch (Exception e) {
+                log.error("脏数据放回近期库失败，jobId=" + job.getJobId() + "：" + e.getMessage(), e);
+            }
+        }
     }
 
     /**
